The order details panel always offers its order actions: the customer id row copies on tap and shows a copy icon, and a view order button closes the panel, next to an invoice button when the order has one. A screen that only wants to present the details, such as the order's own page, cannot turn these off. Let whoever builds the panel ask for it without them: plain customer id, no copy icon, neither button, and no stray divider where the buttons would be. Product clicks in the table stay as they are, and existing callers must see exactly today's panel.

The body of this panel mixes two things: it presents an order, and it offers things to do with that order. The customer id row gets its modifier from clickableWithTestTag, the copy icon follows, and the end of the column holds the invoice and view order buttons. Of these, only the invoice button depends on anything, namely details.hasInvoice. The copy behaviour, the icon, the divider before the buttons and the view order button are emitted on every run of the body.

That is awkward for a screen that only wants to present. On a page that already shows the order, a view order button leads the user to where they probably already are. The constructor takes isInvoiceEnabled, but that value only goes to RsmOutlinedButton and does not decide whether a button appears. So a caller has no honest way to ask for the details alone. Passing callbacks that do nothing would leave controls on screen that look alive and are dead.

I want one boolean, showActions, held beside isInvoiceEnabled. When it is true, the panel is what it is now. When it is false, the row modifier becomes the plain companion modifier, and the icon, the last divider and both buttons are not emitted.

I consider treating a missing callback as a request to hide its control. It needs no new parameter, but it turns an accidental null into a silently missing button, and the caller has to know three separate conventions to get one plain panel. A named option says what is meant. Three flags, one per control, would be more flexible than anything here asks for, and they would allow odd mixes that nobody needs yet.

Product clicks stay out of the option on purpose. onProductClick goes to OrderDetailsTableContent, and a product link is about the product rather than the order as a whole. Silencing it from here would mean handing the table a callback that does nothing, which is the same dead control I am trying to avoid. The field comment states this limit so that the name does not promise too much.

Compatibility rests on the constructor. OrderDetailsCard.kt calls OrderDetailsContent and also declares a function with that name, so the eight-parameter form has to keep compiling with the same meaning. I keep it and let it delegate with true. The full form takes showActions just before variant, so variant stays last in both. The two differ in parameter count, so no existing call becomes ambiguous.

The class builds itself once: variant 0 creates a variant 1 instance for the body and passes every value along by hand. This is the easiest part to get wrong. If the nested construction kept the eight-parameter form, it would compile, the outer instance would hold false, and the body would still draw every action. So the nested call has to use the longer form and pass this.showActions.

The conditions also have to respect how the composer is used here. The invoice branch opens a group with composer2.N and a fixed key before it does its work. The conditional content I introduce needs the same treatment, most of all around the remembered click actions, because composer2.y() and composer2.q work by position. If the flag changes between two runs, a branch without its own group could read a value that belongs to something else. I therefore give each outcome its own key and close it with composer2.H, including the outcomes that draw nothing.

The copy row needs slightly more than a skipped call, because its modifier is used after the condition. I declare copyModifier first and assign it in both branches. In the plain branch it is companion2, already the value passed into clickableWithTestTag, so the row keeps its base modifier and only loses the click handling and the copy_customer_id tag. Losing the tag is right, since a UI test looking for it should find nothing to tap.

For the invoice button I only extend the condition to this.showActions && this.details.hasInvoice. An order shown without actions then takes the same path as an order that has no invoice. The divider and the view order button each get their own condition. One large condition around the whole end of the column would read a little better, but it would push the invoice block one level deeper for no change in behaviour.

Take an order with hasInvoice true and isInvoiceEnabled false, built through the eight-parameter constructor. At present the body ends with the divider, an invoice button that receives false for its enabled value, and the view order button. With the option in place, that constructor sets showActions to true, every new condition passes, and the same three elements come out in the same order with the same arguments.

Now take the same order with showActions false. At present this cannot be expressed, and the closest a caller gets is still those three elements plus a tappable id row. With the new behaviour, copyModifier is companion2, the icon is skipped, the divider is skipped, the invoice condition is false although hasInvoice is true, and the view order button is skipped. With hasInvoice false the result is the same, which is the point: the option outranks the order's own data.

Several comments would become untrue and have to follow. The one on isInvoiceEnabled says that drawing depends on details.hasInvoice alone. The divider comment counts three dividers, the callbacks comment says that three of them are always wrapped, and the remark on the view order button says it is drawn whatever hasInvoice holds. The class comment also lists the view order button without any condition. Each of these gets the new case.

A test should pin down both states through variant 0, because only that route proves that the flag reaches the body. With false and an order that has an invoice, the tags copy_customer_id, request_invoice_button and view_order_button should all be absent, while order_details_table is still there. With the eight-parameter constructor all four should be present. A third case worth having flips the flag from true to false and back on the same composition, then taps view order and checks that the right callback receives the call.

@@ -3,7 +3,8 @@
  * a column with a padded header row, made of a shopping bag icon and header text, and then hands a
  * nested instance of this class with variant 1 to CompositionLocalKt.a. Variant 1 draws the body:
  * a customer id row, a product table filled by OrderDetailsTableContent, the formatted total, an
- * optional savings row, an optional invoice button and a view order button. Click handlers are
+ * optional savings row, an optional invoice button and a view order button. With showActions
+ * false it leaves out both buttons and the copying of the customer id. Click handlers are
  * OrderDetailsClickAction instances built from the stored callbacks and details. Each one is
  * stored with composer2.q and reused when neither composer2.M check reports true.
  */
@@ -68,12 +69,18 @@
     public final MonetaryAmountFormatter formatter;
     /**
      * Passed to RsmOutlinedButton for the invoice button only. Whether that button is drawn at all
-     * depends on details.hasInvoice instead.
+     * depends on showActions and details.hasInvoice instead.
      */
     public final boolean isInvoiceEnabled;
     /**
+     * False leaves out everything that acts on the order as a whole: the copy action and icon of
+     * the customer id row, the invoice button, the view order button and the divider above them.
+     * Product clicks in the table are not affected.
+     */
+    public final boolean showActions;
+    /**
      * None of the four callbacks is called here. onProductClick goes to OrderDetailsTableContent,
-     * and each of the other three is wrapped in an OrderDetailsClickAction.
+     * and each of the other three is wrapped in an OrderDetailsClickAction if showActions is true.
      */
     public final Function1 onCustomerIdCopy;
     public final Function1 onInvoiceRequest;
@@ -81,10 +88,18 @@
     public final Function1 onViewOrder;
 
     /**
+     * Builds the panel with its order actions, the same as passing true for showActions.
+     */
+    public OrderDetailsContent(Function1 onCustomerIdCopy, OrderDetails details, Function1 onInvoiceRequest, boolean isInvoiceEnabled, Function1 onViewOrder, Function1 onProductClick, MonetaryAmountFormatter formatter, int variant) {
+        this(onCustomerIdCopy, details, onInvoiceRequest, isInvoiceEnabled, onViewOrder, onProductClick, formatter, true, variant);
+    }
+
+    /**
      * Variant 0 builds the variant 1 instance by copying every field, so both instances share the
      * same callbacks, details and formatter.
      */
-    public OrderDetailsContent(Function1 onCustomerIdCopy, OrderDetails details, Function1 onInvoiceRequest, boolean isInvoiceEnabled, Function1 onViewOrder, Function1 onProductClick, MonetaryAmountFormatter formatter, int variant) {
+    public OrderDetailsContent(Function1 onCustomerIdCopy, OrderDetails details, Function1 onInvoiceRequest, boolean isInvoiceEnabled, Function1 onViewOrder, Function1 onProductClick, MonetaryAmountFormatter formatter, boolean showActions, int variant) {
+        this.showActions = showActions;
         this.variant = variant;
         this.onCustomerIdCopy = onCustomerIdCopy;
         this.details = details;
@@ -184,7 +199,7 @@
                     // and wrapped by ComposableLambdaKt.b under a fixed key.
                     // MaterialTheme.a(composer).s and ContentColorKt.a go into the value passed
                     // alongside it.
-                    CompositionLocalKt.a(androidx.compose.foundation.text.input.a_2.f(MaterialTheme.a(composer).s, dynamicProvidableCompositionLocal), ComposableLambdaKt.b(-303961554, new OrderDetailsContent(this.onCustomerIdCopy, this.details, this.onInvoiceRequest, this.isInvoiceEnabled, this.onViewOrder, this.onProductClick, this.formatter, 1), composer), composer, 56);
+                    CompositionLocalKt.a(androidx.compose.foundation.text.input.a_2.f(MaterialTheme.a(composer).s, dynamicProvidableCompositionLocal), ComposableLambdaKt.b(-303961554, new OrderDetailsContent(this.onCustomerIdCopy, this.details, this.onInvoiceRequest, this.isInvoiceEnabled, this.onViewOrder, this.onProductClick, this.formatter, this.showActions, 1), composer), composer, 56);
                     composer.r();
                     return Unit.INSTANCE;
                 }
@@ -229,23 +244,33 @@
                     Updater.a(composer2, contentKey, setHash);
                     Updater.c(composer2, ComposeUiNode.Companion.h);
                     Updater.d(composer2, contentNodeModifier, ComposeUiNode.Companion.d);
-                    // Both composer2.M calls run every time because | does not short-circuit. If
+                    // With showActions true, both composer2.M calls run as | never short-circuits. If
                     // either returns true, or composer2.y() returns Composer.Companion.a, a new
                     // action with variant 0 is built and passed to composer2.q. Otherwise the
                     // value from composer2.y() is reused. The invoice and view order buttons
                     // repeat this with variants 1 and 2.
-                    boolean copyChanged = composer2.M(this.onCustomerIdCopy) | composer2.M(this.details);
-                    Function1 onCopy = this.onCustomerIdCopy;
-                    OrderDetails orderDetails = this.details;
-                    Object copyAction = composer2.y();
-                    if (copyChanged || copyAction == Composer.Companion.a) {
-                        copyAction = new OrderDetailsClickAction(onCopy, orderDetails, 0);
-                        composer2.q(copyAction);
-                    }
-                    // The action goes to ModifierExtKt.clickableWithTestTag with the tag
-                    // copy_customer_id. The result becomes the customer id row's modifier, so the
-                    // text and the copy icon share it.
-                    Modifier copyModifier = ModifierExtKt.clickableWithTestTag(companion2, "copy_customer_id", false, null, null, null, (Function0) copyAction, composer2, 54, 126);
+                    Modifier copyModifier;
+                    if (this.showActions) {
+                        composer2.N(-1555561014);
+                        boolean copyChanged = composer2.M(this.onCustomerIdCopy) | composer2.M(this.details);
+                        Function1 onCopy = this.onCustomerIdCopy;
+                        OrderDetails orderDetails = this.details;
+                        Object copyAction = composer2.y();
+                        if (copyChanged || copyAction == Composer.Companion.a) {
+                            copyAction = new OrderDetailsClickAction(onCopy, orderDetails, 0);
+                            composer2.q(copyAction);
+                        }
+                        // The action goes to ModifierExtKt.clickableWithTestTag with the tag
+                        // copy_customer_id. The result becomes the customer id row's modifier, so
+                        // the text and the copy icon share it.
+                        copyModifier = ModifierExtKt.clickableWithTestTag(companion2, "copy_customer_id", false, null, null, null, (Function0) copyAction, composer2, 54, 126);
+                        composer2.H();
+                    } else {
+                        // Without actions the row is neither clickable nor tagged.
+                        composer2.N(-1555240583);
+                        composer2.H();
+                        copyModifier = companion2;
+                    }
                     Arrangement.SpacedAligned copySpacing = Arrangement.g(4);
                     Alignment.Vertical copyAlignment = Alignment.Companion.j;
                     RowMeasurePolicy copyRowPolicy = RowKt.a(copySpacing, copyAlignment, composer2, 6);
@@ -272,10 +297,17 @@
                     // The copy icon is sized 16 and passes the
                     // order_details_copy_action_description string where the header icon passes
                     // null.
-                    IconKt.a(PainterResources_androidKt.a(composer2, R.drawable.ic_copy), StringResources_androidKt.c(composer2, R.string.order_details_copy_action_description), SizeKt.j(companion2, 16), 0L, composer2, 392, 8);
+                    if (this.showActions) {
+                        composer2.N(-1271854046);
+                        IconKt.a(PainterResources_androidKt.a(composer2, R.drawable.ic_copy), StringResources_androidKt.c(composer2, R.string.order_details_copy_action_description), SizeKt.j(companion2, 16), 0L, composer2, 392, 8);
+                        composer2.H();
+                    } else {
+                        composer2.N(-1271553390);
+                        composer2.H();
+                    }
                     composer2.r();
-                    // The same divider, with gap passed to PaddingKt.h, is drawn three times:
-                    // before the table, after it, and before the buttons.
+                    // The same divider, with gap passed to PaddingKt.h, is drawn before the table,
+                    // after it and, if showActions is true, before the buttons.
                     RsmDividerKt.RsmDivider(PaddingKt.h(companion2, 0.0f, gap, 1), 0.0f, 0L, composer2, 6, 6);
                     // TableView gets 3 and the tag order_details_table. Its content comes from
                     // OrderDetailsTableContent built with onProductClick and the details, so
@@ -354,11 +386,19 @@
                         composer2.r();
                         composer2.H();
                     }
-                    RsmDividerKt.RsmDivider(PaddingKt.h(companion2, 0.0f, gap, 1), 0.0f, 0L, composer2, 6, 6);
-                    // The invoice button is drawn only when details.hasInvoice is true.
-                    // isInvoiceEnabled is passed separately, so the button can appear with either
-                    // value of that flag.
-                    if (this.details.hasInvoice) {
+                    // Without the buttons there is nothing left to set apart from the totals.
+                    if (this.showActions) {
+                        composer2.N(-1554012771);
+                        RsmDividerKt.RsmDivider(PaddingKt.h(companion2, 0.0f, gap, 1), 0.0f, 0L, composer2, 6, 6);
+                        composer2.H();
+                    } else {
+                        composer2.N(-1553958122);
+                        composer2.H();
+                    }
+                    // The invoice button is drawn only when showActions and details.hasInvoice are
+                    // both true. isInvoiceEnabled is passed separately, so the button can appear
+                    // with either value of that flag.
+                    if (this.showActions && this.details.hasInvoice) {
                         composer2.N(-1553947360);
                         Modifier invoiceModifier = ModifierExtKt.testTag(SizeKt.c(companion2, 1.0f), "request_invoice_button");
                         String invoiceLabel = StringResources_androidKt.c(composer2, R.string.order_details_request_invoice);
@@ -380,20 +420,27 @@
                         composer2.N(-1553629858);
                         composer2.H();
                     }
-                    Modifier viewOrderModifier = ModifierExtKt.testTag(PaddingKt.j(SizeKt.c(companion2, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13), "view_order_button");
-                    String viewOrderLabel = StringResources_androidKt.c(composer2, R.string.order_details_view_order);
-                    boolean viewOrderChanged = composer2.M(this.onViewOrder) | composer2.M(this.details);
-                    Function1 onView = this.onViewOrder;
-                    OrderDetails viewOrderDetails = this.details;
-                    Object viewOrderAction = composer2.y();
-                    if (viewOrderChanged || viewOrderAction == Composer.Companion.a) {
-                        viewOrderAction = new OrderDetailsClickAction(onView, viewOrderDetails, 2);
-                        composer2.q(viewOrderAction);
-                    }
-                    // Built like the invoice action but with onViewOrder and variant 2, so both
-                    // buttons send the same order id to different callbacks. This button is drawn
-                    // whatever hasInvoice holds.
-                    ButtonsKt.RsmOutlinedButton(viewOrderLabel, (Function0) viewOrderAction, viewOrderModifier, null, false, false, null, null, null, null, null, null, composer2, 0, 0, 8184);
+                    if (this.showActions) {
+                        composer2.N(-1553561930);
+                        Modifier viewOrderModifier = ModifierExtKt.testTag(PaddingKt.j(SizeKt.c(companion2, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13), "view_order_button");
+                        String viewOrderLabel = StringResources_androidKt.c(composer2, R.string.order_details_view_order);
+                        boolean viewOrderChanged = composer2.M(this.onViewOrder) | composer2.M(this.details);
+                        Function1 onView = this.onViewOrder;
+                        OrderDetails viewOrderDetails = this.details;
+                        Object viewOrderAction = composer2.y();
+                        if (viewOrderChanged || viewOrderAction == Composer.Companion.a) {
+                            viewOrderAction = new OrderDetailsClickAction(onView, viewOrderDetails, 2);
+                            composer2.q(viewOrderAction);
+                        }
+                        // Built like the invoice action but with onViewOrder and variant 2, so both
+                        // buttons send the same order id to different callbacks. This button
+                        // depends on showActions only and is drawn whatever hasInvoice holds.
+                        ButtonsKt.RsmOutlinedButton(viewOrderLabel, (Function0) viewOrderAction, viewOrderModifier, null, false, false, null, null, null, null, null, null, composer2, 0, 0, 8184);
+                        composer2.H();
+                    } else {
+                        composer2.N(-1552998274);
+                        composer2.H();
+                    }
                     // Pairs with the content column block at the top of this branch.
                     composer2.r();
                     return Unit.INSTANCE;
